Once a word is highlighted, a screen can take the highlight off the text, but the view still treats that word as selected, so touching it again does nothing. Let screens drop the selection completely so the same word can be picked again, leaving existing highlight removal unchanged.

selectWord only acts when the touched cell is not null and is a different object from the one held in word. That stops a second touch on a selected word from firing the listener twice. restoreText, however, only puts the plain content back with setText(content) and leaves word alone. What the user sees and what the view remembers then disagree: nothing is highlighted, yet one cell is still refused. The role-play preview and the subtitle list both call restoreText on a view they hold, probably to take the highlight off when another line gets a selection, so this state is easy to reach.

Take the content "hello world" with "hello" selected. After restoreText the text is plain, but word still holds the cell for "hello". Touching "hello" again makes data != word false, so there is no highlight and no callback, while touching "world" works. If the screen calls clearWordSelection instead, word becomes null, the same touch passes the check, and "hello" is selected and reported as if for the first time.

I could make restoreText forget the selection itself, but that changes what its present callers get, since a repeated touch would start firing callbacks. The highlighting code probably also goes through restoreText while a new selection is already recorded, and clearing there would lose that record. A separate public method avoids both, and a comment on restoreText states the difference so callers can choose. The remark above the check in selectWord should also say how a repeated touch becomes possible.

The method has to clear selectedWord as well as word, because a group is remembered by name, and the existing comment about dropping the group name shows that a remembered name blocks reselection. With both fields null there is nothing to undo, so it returns without setting the text again. It does not notify the listener, since the screen itself asked for the change. A test should select a word, clear, touch it again and expect a second callback, do the same for a group, and check that after restoreText alone a repeated touch stays silent.

@@ -190,7 +190,7 @@
 
     private void selectWord(WordCell data, boolean isLongPress){
         // Reference comparison: touching the already selected cell again does nothing and fires no
-        // callback.
+        // callback, even after restoreText; clearWordSelection makes the cell selectable again.
         if(data != null && data != word) {
             word = data;
             // Dropping the group name lets the same group be selected again later.
@@ -359,6 +359,21 @@
         setText(spannable, BufferType.SPANNABLE);
     }
 
+    /**
+     * Forgets the selected word or group and removes its highlight, so the same word or group can
+     * be selected again. The content stays, and the listener is not told.
+     */
+    public void clearWordSelection() {
+        if (word == null && selectedWord == null) return;
+        word = null;
+        selectedWord = null;
+        restoreText();
+    }
+
+    /**
+     * Shows the plain content without any highlight. The selected word or group is still
+     * remembered; use clearWordSelection to drop it as well.
+     */
     public void restoreText(){
         setText(content);
     }
